The name setters on the join request decide between name and email using the raw input. Text with leading or trailing spaces, which is common from mobile keyboards or pasted text, probably fails the email check. An address then ends up in the name field. Surrounding whitespace should be ignored so emails are recognised and names are sent clean.

Both `setName` and `setInputName` pass their argument straight to `isEmailFormat`, which wraps `Util.isEmail`, and then store that same untouched string. For `setName(" bob@example.com")` the string probably fails the email check because of the leading space. So today `name` becomes " bob@example.com" and `email` keeps whatever it held. The join request then goes out with an address in the name field and possibly no email at all. `JoinConferenceReq` copies `getName()` and `getEmail()` one to one, so the misrouting reaches the server unchanged. Plain names suffer too: `setInputName("Alice ")` stores "Alice " with its trailing space.

I want one small private helper that strips surrounding whitespace, used by both setters before the email decision. The stored value should be the same trimmed string that was checked. I am not changing `isEmailFormat`, because it is public and callers may rely on it judging exactly the string they pass. Trimming only inside the check would also be wrong. The test would see "bob@example.com" while the stored email still carried the space. `setEmail` is deliberately raw, as its comment says, so I leave it alone. The rest of each setter stays as it is: `setInputName` still clears `email`, `userId` and `name` first, and the email branch still blanks `name`.

Null has to keep behaving as today. The helper returns null for null, so `isEmailFormat` receives exactly what it receives now, with no new NullPointerException. Whitespace-only input becomes "". That is a visible change for anyone who passed "   " and read it back, but an empty name is the honest value. Inner spaces such as "Ann Lee" survive untouched.

With the new lines, `setName(" bob@example.com")` gives email "bob@example.com" and name "". `setInputName("Alice ")` gives name "Alice", email "" and userId "". Tests should cover both cases, plus null passing through and an email with inner spaces still being routed as before. The comment on `setName` must now say the input is trimmed first.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Strips surrounding whitespace from user input; null stays null.
+     */
+    private String trimInput(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
      * Defaults to 6; unlike clientType it has a public setter.
      */
     private int appId = 6;
@@ -115,16 +122,17 @@
     }
 
     /**
-     * Input that passes isEmailFormat goes to email and blanks name; other input sets name and
-     * leaves email and userId as they were.
+     * Input is trimmed first. Input that passes isEmailFormat goes to email and blanks name; other
+     * input sets name and leaves email and userId as they were.
      */
     public void setName(String name) {
-        if (isEmailFormat(name))   //判断邮件
+        String input = trimInput(name);
+        if (isEmailFormat(input))   //判断邮件
         {
-            this.email = name;
+            this.email = input;
             this.name = "";
         } else {
-            this.name = name;
+            this.name = input;
         }
 
     }
@@ -134,12 +142,13 @@
         this.email = "";
         this.userId = "";
         this.name = "";
-        if (isEmailFormat(firstName))   //判断邮件
+        String input = trimInput(firstName);
+        if (isEmailFormat(input))   //判断邮件
         {
-            this.email = firstName;
+            this.email = input;
             this.name = "";
         } else {
-            this.name = firstName;
+            this.name = input;
         }
 
     }
